In the shopping cart, a line's quantity can only be changed one minimum order quantity at a time with the plus and minus buttons. Going from 6 to 120 on a line with a minimum order of 6 takes nineteen taps, and each one is handled as a separate cart change.

Tapping the number shown in a row should let the user type the quantity they want. An empty entry or one that is not a multiple of the minimum order quantity should be refused with an explanation. An accepted quantity must go through the same limits, rewards, price and available count as button taps, which keep working as today.

Today a cart row offers two ways to change its quantity: the minus and plus buttons. Both listeners call itemAddRemove with only a direction, and itemAddRemove moves currentQty by exactly one minOrderQty. Nothing lets the user say where they want to end up, so a distributor customer ordering in bulk has to tap their way there.

The cost is more than tedium. Every accepted tap runs the whole path that ends by handing the line to the activity, so a large order becomes a long series of cart updates when the user wanted one. With a minimum order of 6, moving from 6 to 120 is nineteen taps and nineteen passes through that path. A single typed value should be a single pass.

The number in tvSelectedItemQuantity is the natural thing to touch, because it is the value being changed and has no listener of its own in the lines where the buttons are wired. I attach the new listener there, beside the buttons, so it captures the same model and position on every bind. It opens a small platform dialog with a numeric field, titled with the item name and showing the minimum order text the row already uses.

The main design choice is how the typed value reaches the cart. A second function that writes the quantity, works out rewards and calls the activity would duplicate a long block and drift away from it. Instead I turn the typed target into a direction and a distance. itemAddRemove gains a stepQty argument, the buttons pass minOrderQty, and the dialog passes the absolute difference between the typed and the shown quantity. For the buttons the arithmetic is then exactly what it is now.

That distance has to travel one level further. setlimit receives the new quantity, but it also keeps a local q that starts as plus or minus minOrderQty and then gathers the quantities stored for every matching line, which is how it arrives at the available count. If only itemAddRemove learned about larger steps, the quantity would be right and the count next to it wrong. So setlimit takes stepQty as well and uses it in both branches.

An example makes this concrete. Take a limited line with minOrderQty 6, an itemlimitQty of 30, 12 stored for this line and 3 for a sibling with the same itemMultiMRPId. The user types 24, so the step is 12. With the old expression q would come to 6 + 12 + 3 = 21, which leaves 9 available. With the step it is 12 + 12 + 3 = 27, which leaves 3, the true remainder once 24 and 3 are in the cart.

For values that do not fit the minimum order, I considered rounding. Rounding down turns a typed 5 with a minimum of 6 into 0, which empties the line, and rounding up orders goods nobody asked for. Refusing is clearer, so the field shows an error naming the multiple and the dialog stays open for a correction. An empty field is refused in the same way. A minOrderQty of 0 has to skip the multiple check, since the remainder by zero would throw.

Keeping the dialog open needs one detail of AlertDialog: a listener passed to the builder always dismisses the dialog after it runs. I therefore pass null for the positive button and set its click listener after show, dismissing only when the entry has been dealt with. Cancel keeps the default behaviour and changes nothing.

Zero is a multiple of everything and is accepted. It matches what the minus button does today when a row showing exactly one minimum order is tapped: currentQty becomes 0 and continues down the same path. Typing the number already shown closes the dialog without calling itemAddRemove, so no pointless cart update is sent.

Very large entries deserve a bound. The quantity is added to sibling quantities in Int arithmetic, and a value close to the Int maximum could wrap to a negative sum and slip under a limit. The field accepts at most six digits, which keeps those sums far from overflow while leaving ample room for real orders. It also means digits can always be parsed, so a null parse result only stands for an empty field.

The dialog introduces a hazard the buttons hardly have: time passes between opening and confirming. The list may be replaced or redrawn in the meantime, and the program does hand the adapter new lists through setShoppingCartItem. The holder could by then belong to another item, and writing to it would put the number on the wrong row. Before applying anything I check that the model at the holder's current adapter position is the very one the dialog was opened for. If it is not, the user gets a short message and nothing changes. A holder waiting to be laid out again has no position, and getOrNull turns that into the same refusal.

The shown quantity is read at confirmation, not when the dialog opens, because itemAddRemove reads the same text view as its starting point. Taking both from the same moment guarantees that start plus or minus step lands on the typed number, even when the shown quantity is itself not a multiple. A row showing 4 with a typed 12 gives a step of 8 and ends at 12.

When a limit refuses the typed quantity, the existing check keeps its own way of telling the user, and the dialog simply closes over an unchanged row. I leave the limit rules themselves alone. The flash deal maximum per person is probably enforced in the activity; that should be checked, since one entry can now jump further than one tap, though repeated taps reach the same totals.

Tests should pin that a plus and a minus tap still move by one minOrderQty with the same available count as before. They should cover the limited example above, expecting 24 shown and 3 available, and a typed decrease such as 24 to 6 on an unlimited line, expecting a single call to the activity with 6. They should also check that an empty entry and a 7 against a minimum of 6 leave the dialog open, that retyping the shown number makes no call, and that confirming after the list has been replaced leaves every row untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the lines of a shopping cart in a RecyclerView and lets the user change each line's
- * quantity in steps of its minimum order quantity. Each row's state comes from an ItemListModel,
+ * quantity in steps of its minimum order quantity, or type any multiple of it after tapping the
+ * number shown in the row. Each row's state comes from an ItemListModel,
  * plus the cart bean kept in ComplexPreferences, which is read again on every bind and every
- * quantity check. A plus or minus tap takes the number shown in the row as the current quantity
+ * quantity check. Every change takes the number shown in the row as the current quantity
  * and applies the per-item limit (setlimit) and the bill limit (setBillLimit). It then works out
  * offer rewards and the line price and hands everything to
  * ShoppingCartActivity.addItemInCartItemArrayList. The adapter passes itself as the OnItemClick
@@ -10,14 +11,20 @@
  */
 package com.sk.distributor.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -54,6 +61,20 @@
      * construction throw if the drawable cannot be resolved.
      */
     val vectorDrawable: Drawable = AppCompatResources.getDrawable(activity, R.drawable.dummy_logo)!!
+
+    companion object {
+        /**
+         * Longest quantity that can be typed; keeps the sums in the limit checks far away from an
+         * Int overflow.
+         */
+        private const val MAX_QTY_DIGITS = 6
+
+        /**
+         * Side padding of the quantity field inside its dialog, in dp.
+         */
+        private const val QTY_DIALOG_PADDING_DP = 24
+    }
+
     /**
      * Replaces the list reference and redraws all rows; passing null makes getItemCount return 0.
      */
@@ -348,10 +369,12 @@
                 val selectedItemMRP = "<font color=#FF4500>" + "&#8377; " + DecimalFormat("##.##").format(qty * cartItemDetailsList.distributionPrice)
                 viewHolder.mBinding.tvSelectedItemPrice.text = Html.fromHtml(selectedItemMRP)
             }
-            // Both buttons go through itemAddRemove with addBtn false; the closures capture this
-            // row's model and position.
-            viewHolder.mBinding.ivMinusBtn.setOnClickListener { itemAddRemove(viewHolder, cartItemDetailsList, position, false, false) }
-            viewHolder.mBinding.ivPlusBtn.setOnClickListener { itemAddRemove(viewHolder, cartItemDetailsList, position, true, false) }
+            // Both buttons go through itemAddRemove with addBtn false and a step of one
+            // minOrderQty; the closures capture this row's model and position.
+            viewHolder.mBinding.ivMinusBtn.setOnClickListener { itemAddRemove(viewHolder, cartItemDetailsList, position, false, false, cartItemDetailsList.minOrderQty) }
+            viewHolder.mBinding.ivPlusBtn.setOnClickListener { itemAddRemove(viewHolder, cartItemDetailsList, position, true, false, cartItemDetailsList.minOrderQty) }
+            // Tapping the number itself asks for the wanted quantity instead of stepping to it.
+            viewHolder.mBinding.tvSelectedItemQuantity.setOnClickListener { showQuantityDialog(viewHolder, cartItemDetailsList, position) }
             // Removal is delegated to the listener by item id; the adapter does not change its own
             // list here.
             viewHolder.mBinding.ivDelItem.setOnClickListener { removeItemInterface.removeItemClicked(cartItemDetailsList.itemId) }
@@ -368,8 +391,9 @@
      * @param position            int
      * @param addItem             boolean
      * @param addBtn              boolean
-     */
-    private fun itemAddRemove(viewHolder: ViewHolder, cartItemDetailsList: ItemListModel, position: Int, addItem: Boolean, addBtn: Boolean) {
+     * @param stepQty             int, how far the shown quantity moves up or down
+     */
+    private fun itemAddRemove(viewHolder: ViewHolder, cartItemDetailsList: ItemListModel, position: Int, addItem: Boolean, addBtn: Boolean, stepQty: Int) {
         // The outer catch prints any failure so a tap can never crash the screen; nothing is saved
         // in that case.
         try {
@@ -415,15 +439,15 @@
             }
             // valid decides whether rewards, price and the cart save run after the quantity step.
             var valid = false
-            // Minus path: quantities move down by one minOrderQty, and a row already at zero
-            // rejects the tap.
+            // Minus path: quantities move down by stepQty, and a row already at zero rejects the
+            // change.
             if (!addItem) {
                 if (cartItemDetailsList.isItemLimit) {
                     if (currentQty > 0) {
-                        // Example: with minOrderQty 6 a displayed 12 becomes 6 before the limit
+                        // Example: with a step of 6 a displayed 12 becomes 6 before the limit
                         // check.
-                        currentQty -= cartItemDetailsList.minOrderQty
-                        isAdded = setlimit(viewHolder, cartItemDetailsList, position, false, currentQty, false)
+                        currentQty -= stepQty
+                        isAdded = setlimit(viewHolder, cartItemDetailsList, position, false, currentQty, false, stepQty)
                         valid = isAdded
                     } else {
                         isAdded = false
@@ -433,7 +457,7 @@
                     // Unlimited items take the new quantity directly, with no bill limit check on
                     // the way down.
                     if (currentQty > 0) {
-                        currentQty -= cartItemDetailsList.minOrderQty
+                        currentQty -= stepQty
                         viewHolder.mBinding.tvSelectedItemQuantity.text = "" + currentQty
                         isAdded = true
                         valid = isAdded
@@ -443,13 +467,13 @@
                     }
                 }
             } else {
-                // Plus path: the new quantity is one minOrderQty above the shown one, e.g. 6
-                // becomes 12.
-                currentQty += cartItemDetailsList.minOrderQty
+                // Plus path: the new quantity is stepQty above the shown one, e.g. 6 becomes 12
+                // with a step of 6.
+                currentQty += stepQty
                 // Limited items check the per-MRP limit (and the bill limit inside it) and get the
                 // new quantity written only if allowed.
                 if (cartItemDetailsList.isItemLimit) {
-                    isAdded = setlimit(viewHolder, cartItemDetailsList, position, false, currentQty, true)
+                    isAdded = setlimit(viewHolder, cartItemDetailsList, position, false, currentQty, true, stepQty)
                     valid = isAdded
                 } else {
                     if (currentQty > 0) {
@@ -576,22 +600,84 @@
     }
 
     /**
+     * Asks for the wanted quantity of one row, starting from the number it shows. The dialog stays
+     * open while the entry is refused.
+     */
+    private fun showQuantityDialog(viewHolder: ViewHolder, cartItemDetailsList: ItemListModel, position: Int) {
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QTY_DIGITS))
+        // Selecting the old number on focus lets the first digit typed replace it.
+        input.setSelectAllOnFocus(true)
+        input.setText(viewHolder.mBinding.tvSelectedItemQuantity.text.toString())
+        val padding = (QTY_DIALOG_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+        val dialog = AlertDialog.Builder(activity)
+                .setTitle(cartItemDetailsList.itemname)
+                .setMessage(Html.fromHtml("${activity.getString(R.string.moqs)}${cartItemDetailsList.minOrderQty}"))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show() because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyEnteredQuantity(viewHolder, cartItemDetailsList, position, input)) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Moves the row to the typed quantity through itemAddRemove, so limits, rewards and price are
+     * handled as for a button tap. Returns false when the entry has to be corrected first.
+     */
+    private fun applyEnteredQuantity(viewHolder: ViewHolder, cartItemDetailsList: ItemListModel, position: Int, input: EditText): Boolean {
+        val enteredQty = input.text.toString().toIntOrNull()
+        if (enteredQty == null) {
+            input.error = "Please enter a quantity"
+            return false
+        }
+        // A minOrderQty of 0 sets no step, and the remainder by it would throw.
+        val minOrderQty = cartItemDetailsList.minOrderQty
+        if (minOrderQty > 0 && enteredQty % minOrderQty != 0) {
+            input.error = "Quantity should be a multiple of $minOrderQty"
+            return false
+        }
+        // The list may have been redrawn while the dialog was open, and the holder may now belong
+        // to another item or to none.
+        if (itemListArrayList?.getOrNull(viewHolder.adapterPosition) !== cartItemDetailsList) {
+            utils.setToast(activity, "Cart has changed, please try again")
+            return true
+        }
+        // itemAddRemove starts from the same shown number, so the step lands on enteredQty.
+        val shownQty = viewHolder.mBinding.tvSelectedItemQuantity.text.toString().toIntOrNull() ?: return true
+        if (enteredQty != shownQty) {
+            itemAddRemove(viewHolder, cartItemDetailsList, position, enteredQty > shownQty, false, Math.abs(enteredQty - shownQty))
+        }
+        return true
+    }
+
+    /**
      * Checks a quantity against itemlimitQty shared by all cart lines with the same
      * itemMultiMRPId; writes the shown quantity and available count when allowed and returns
      * whether the change was accepted.
      */
-    private fun setlimit(viewHolder: ViewHolder, cartItemDetailsList: ItemListModel, position: Int, addFlag: Boolean, q: Int, add: Boolean): Boolean {
+    private fun setlimit(viewHolder: ViewHolder, cartItemDetailsList: ItemListModel, position: Int, addFlag: Boolean, q: Int, add: Boolean, stepQty: Int): Boolean {
         var itemQuantity = q
         val complexCartItemPreference = ComplexPreferences.getComplexPreferences(activity, "CartItemArraylistPref", Context.MODE_PRIVATE)
         val cartItemBean = complexCartItemPreference.getObject("CartItemArraylistPrefObj", CartItemBean::class.java) as CartItemBean?
         val mCartItemInfos = if (cartItemBean != null) cartItemBean.mCartItemInfos else ArrayList<CartItemInfo>()
-        // This local hides the q parameter, so it starts at 0 and becomes plus or minus
-        // minOrderQty before the cart quantities are added.
+        // This local hides the q parameter, so it starts at 0 and becomes plus or minus stepQty
+        // before the cart quantities are added.
         var q = 0
         if (add) {
-            q = cartItemDetailsList.minOrderQty + q
+            q = stepQty + q
         } else {
-            q = q - cartItemDetailsList.minOrderQty
+            q = q - stepQty
         }
         val totalQTY = cartItemDetailsList.itemlimitQty
         var selectQTY = 0
@@ -602,7 +688,7 @@
                 if (mCartItemInfos[i].itemMultiMRPId == cartItemDetailsList.itemMultiMRPId) {
                     if (mCartItemInfos[i].itemId != cartItemDetailsList.itemId) {
                         selectQTY += mCartItemInfos[i].qty
-                        // Example: minOrderQty 6 on a plus tap, this line storing 6 and a sibling
+                        // Example: stepQty 6 on a plus tap, this line storing 6 and a sibling
                         // 3 give q = 6 + 3 + 6 = 15 and selectQTY = 3.
                         q += mCartItemInfos[i].qty
                     } else {
